The custom keyboard screen tests pass in cases where the screen would be wrong. The photo fixture gives later files later names, so sorting by file name looks the same as newest first. Only the first album is ever opened, and only the newest photo is ever tapped. Nothing covers backing out of the theme sheet. The settings check ignores which app's page opens, and the retry check ignores what is asked for again. Please make the tests tell these cases apart, keeping every existing check, so that a regression in any of them fails.

The screen under test lists device photos and folders, and lets a photo become the keyboard theme. The present tests reach all of that, but several of them use data in which a wrong implementation gives the same answer as a right one. I want to keep what they assert and choose inputs and extra assertions that separate the two.

The clearest case is the order of photos. The fixture writes Camera/a.png, Screenshots/b.png and Camera/c.png, and gives them modified times of 1 700 000 000 000, then 60 000 ms later, then 120 000 ms later. The expected list is c, b, a. Descending file name also gives c, b, a, and so does the reverse of the order in which the files are written. The test claims "newest first", yet it cannot tell recency from either of those.

One further photo settles that. If Screenshots/z.png is written last but dated one minute before a.png, its modified time is 1 699 999 940 000. Sorting by time gives c, b, a, z, while sorting by file name descending gives z, c, b, a, and so does reversed writing order. The expected value is then the reversed fixture list followed by the old photo, and only the time ordering satisfies it.

I considered changing the times of the three fixture files instead. However, the fixture list is documented as oldest first, and two tests rely on its last element being the newest photo. Scrambling the times would force all of those expectations to change for the benefit of one test. A separate photo, written by the one test that needs it and kept out of the shared list, leaves the others alone. The file-writing code therefore has to be callable on its own, with a name and a minute offset that may be negative.

The album test has a similar blind spot. It takes the tile at position 0, checks that it reads Camera and 2, taps it and waits for two photos. A click handler that always opened the first album would pass. Opening the other album as well closes the gap: Screenshots holds only b.png, so its tile should read 1 and its list should settle on one photo. A list that ignored the folder would hold 3, and one stuck on Camera would hold 2.

Both album cases follow the same steps, so I prefer one shared routine that takes the position, the name and the size, with a small test for each folder. That keeps the visibility check and the tile texts identical for both. Camera is already expected at position 0 of two albums, so Screenshots can only be at position 1, and I need no new assumption about how albums are sorted. I stop short of comparing the paths inside an album, because the type of that list's adapter would still have to be checked, and the two different counts already distinguish the folders.

Tapping a photo is only exercised at position 0. A sheet that always received the newest image would pass, because the test expects exactly that path. Tapping position 1 should give the path of b.png. Under a sheet that always receives the first item, the present test sees c.png, expects c.png and passes. The new case sees c.png, expects b.png and fails.

I combine that with the missing way out of the sheet. At present the only ending covered is the confirm button, which saves the theme, sets the rating flag and opens the preview. Code that saved the theme as soon as the sheet opened would satisfy the confirm test too. So the b.png case cancels the dialog instead, then requires that the sheet is gone, that the current theme is what it was before, and that no activity has started. Cancelling the dialog is the framework's own path for dismissal by the user, which is closer to the behaviour I care about than calling a method on the fragment.

For the unchanged theme I compare the category and the name, copied out before the photo is tapped. Holding on to the theme object itself would be weaker, because it might be a shared instance that is altered in place, and then the comparison would always succeed. Reading the theme before anything is saved probably yields the app's default, which is worth confirming when the tests first run. The confirm test can use the same pair, so it still requires "image" together with the path of the newest photo.

I leave the rating flag out of the cancel case. It is read from Constants, so it is probably process-wide state that another test may already have set. An assertion that it is false could then depend on the order of the tests. The theme and the started activity are enough to show that cancelling has no lasting effect, and the confirm test keeps its own check of the flag.

The permission tests need only small changes. The denied case checks the intent's action, while its comment says that this app's details page opens. The action alone does not show which app is meant, because the package travels in the intent's data. I compare the scheme-specific part of that data with the activity's package name. This works whichever way the URI is built, and a missing URI yields null and fails.

The retry case requires a new request object after the button is tapped. That proves something was asked, but not what. A retry that requested only some unrelated permission would pass. I keep the identity check and also require READ_MEDIA_IMAGES among the permissions of the second request, which is the same membership test that the denial helper applies to the request it answers.

Adding cases would repeat the waiting and lookup code, so some of it belongs in helpers. Showing the Photos tab should wait for the expected number of items and hand back the list, with the fixture's size as the default and 4 for the ordering case. Finding a tile should scroll to it first, because a RecyclerView only has view holders for items it has laid out, and position 1 is less certain to be on screen than position 0. The confirm test today waits only for the first holder, so waiting for all three photos is stricter and loses nothing.

What the tests should pin down, then, is the time order against a photo whose name and time disagree, each folder opening its own count, the tapped photo reaching the sheet, and cancelling leaving the theme alone. All the present assertions stay in force, including Camera with 2 photos, the c, b, a order and the preview after confirming. The header comment says that the expected values follow from the three fixture files alone, so it also has to mention that a test may write one more photo of its own.

@@ -4,7 +4,8 @@
  * keyboard theme. Before each test, MediaStoreImages is registered under the MediaStore authority
  * and three small PNGs are written beneath its root for the screen's image queries to find.
  * Starting, tapping, navigation checks and waiting come from the MainScreens helpers. The expected
- * counts and order follow from those three files and their modified times.
+ * counts and order follow from those three files and their modified times, and from any further
+ * photo that a test writes for itself.
  */
 package mainscreens
 
@@ -31,6 +32,7 @@
 import mediastore.MediaStoreImages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +55,22 @@
     @Before
     fun photos() {
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        // Each file is a minute newer than the one before: a.png at the base, b.png 60 000 ms
+        // later and c.png 120 000 ms later, so newest first is c, b, a.
         listOf("Camera/a.png", "Screenshots/b.png", "Camera/c.png").forEachIndexed { i, name ->
-            val file = File(MediaStoreImages.root(), name).apply { parentFile!!.mkdirs() }
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Each file is a minute newer than the one before: a.png at the base, b.png 60 000 ms
-            // later and c.png 120 000 ms later, so newest first is c, b, a.
-            file.setLastModified(1_700_000_000_000L + i * 60_000L)
-            images += file
+            images += photo(name, i)
         }
+    }
+
+    /**
+     * Writes a small PNG beneath the provider's root, modified [minute] minutes after a.png; a
+     * negative minute makes it older than every photo in [images].
+     */
+    private fun photo(name: String, minute: Int): File {
+        val file = File(MediaStoreImages.root(), name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.setLastModified(1_700_000_000_000L + minute * 60_000L)
+        return file
     }
 
     @After
@@ -83,11 +93,47 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
-    private fun MainActivity.showPhotos() {
+    /** Selects the Photos tab; its list, once that holds [count] photos. */
+    private fun MainActivity.showPhotos(count: Int = images.size): RecyclerView {
         // Tab 1 is Photos, the second of the two tabs the first test lists.
         findViewById<TabLayout>(R.id.tl_customize_kb)!!.getTabAt(1)!!.select()
         idle()
-    }
+        val photos = list(R.id.rv_pic_photos)
+        // The paged list fills after the tab shows, so wait for all its items before anything
+        // reads or taps them.
+        waitFor { photos.adapter?.itemCount == count }
+        idle()
+        return photos
+    }
+
+    /** The paths of the photos in the list, in the order of the adapter's snapshot. */
+    private fun RecyclerView.imagePaths() = (adapter as androidx.paging.PagingDataAdapter<*, *>).snapshot().items
+        .map { (it as com.nornenix.fontskeyboard.emojikeyboard.helpers.models.ItemImage).imagePath }
+
+    /** The tile at [position], scrolled to first: only tiles that are laid out have a holder. */
+    private fun RecyclerView.tile(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The sheet that offers a photo as the theme, or null when it is not open. */
+    private fun MainActivity.themeSheet(): BottomSheetSetTheme? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment
+        val customize = host.childFragmentManager.primaryNavigationFragment!!
+        return customize.childFragmentManager.findFragmentByTag("SetImageTheme") as BottomSheetSetTheme?
+    }
+
+    /** Taps the photo at [position], counted from the newest. */
+    private fun MainActivity.openThemeSheet(position: Int): BottomSheetSetTheme {
+        showPhotos().tile(position).performClick()
+        idle(600)
+        return themeSheet()!!
+    }
+
+    /** Category and name of the saved theme, copied out so that a later save cannot alter them. */
+    private fun currentTheme() = di.AdConfigs().themePreferences().currentTheme()
+        .let { it.themeCategory to it.themeName }
 
     @Test
     fun customizeScreenHasAlbumsAndPhotosTabs() {
@@ -117,7 +163,10 @@
         activity.deny().performClick()
         // With no rationale to show, the snackbar's action opens this app's details page in system
         // settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone names no app; the package is in the data.
+        assertEquals(activity.packageName, settings.data?.schemeSpecificPart)
     }
 
     @Test
@@ -131,40 +180,50 @@
         assertEquals(activity.getString(R.string.main_retry), retry.text)
         retry.performClick()
         // Compared by identity: a new request object appears only if Retry asked again.
-        assertTrue(first !== shadowOf(activity).lastRequestedPermission)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertTrue(first !== second)
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in second.requestedPermissions)
     }
 
     @Test
     fun photosShowsEveryDeviceImageNewestFirst() {
         grant()
-        val activity = openCustomKeyboard()
-        activity.showPhotos()
-        val photos = activity.list(R.id.rv_pic_photos)
-        // The paged list fills after the tab shows, so the test waits for all three items before
-        // reading the adapter's snapshot.
-        waitFor { photos.adapter?.itemCount == 3 }
-        idle()
-        val adapter = photos.adapter as androidx.paging.PagingDataAdapter<*, *>
+        val photos = openCustomKeyboard().showPhotos()
         // Newest first means c.png, b.png, a.png, from the modified times set in photos.
-        assertEquals(images.reversed().map { it.absolutePath },
-            adapter.snapshot().items.map { (it as com.nornenix.fontskeyboard.emojikeyboard.helpers.models.ItemImage).imagePath })
-    }
-
-    @Test
-    fun anAlbumTileOpensThatFoldersPhotos() {
+        assertEquals(images.reversed().map { it.absolutePath }, photos.imagePaths())
+    }
+
+    @Test
+    fun anOldPhotoComesLastWhateverItsName() {
+        grant()
+        // Written last and last by name, but the oldest: only its modified time puts it at the end.
+        val oldest = photo("Screenshots/z.png", -1)
+        val photos = openCustomKeyboard().showPhotos(count = 4)
+        assertEquals((images.reversed() + oldest).map { it.absolutePath }, photos.imagePaths())
+    }
+
+    @Test
+    fun anAlbumTileOpensThatFoldersPhotos() = assertAlbumOpens(position = 0, name = "Camera", size = 2)
+
+    @Test
+    fun theSecondAlbumTileOpensItsOwnFolder() = assertAlbumOpens(position = 1, name = "Screenshots", size = 1)
+
+    /**
+     * Camera holds a.png and c.png, so its tile reads 2; Screenshots, with only b.png, makes the
+     * second album. The differing sizes show which of the two folders a tap has opened.
+     */
+    private fun assertAlbumOpens(position: Int, name: String, size: Int) {
         grant()
         val activity = openCustomKeyboard()
         val albums = activity.list(R.id.rv_pic_albums)
         waitFor { albums.adapter?.itemCount == 2 }
         idle()
-        // Camera holds a.png and c.png, so its tile reads 2; Screenshots, with only b.png, makes
-        // the second album.
-        val camera = albums.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Camera", camera.findViewById<TextView>(R.id.tv_folder_name)!!.text)
-        assertEquals("2", camera.findViewById<TextView>(R.id.tv_folder_size)!!.text)
-        camera.performClick()
+        val album = albums.tile(position)
+        assertEquals(name, album.findViewById<TextView>(R.id.tv_folder_name)!!.text)
+        assertEquals(size.toString(), album.findViewById<TextView>(R.id.tv_folder_size)!!.text)
+        album.performClick()
         val photos = activity.list(R.id.rv_pic_specific_album_pics)
-        waitFor { photos.adapter?.itemCount == 2 }
+        waitFor { photos.adapter?.itemCount == size }
         assertEquals(View.VISIBLE, photos.visibility)
     }
 
@@ -172,27 +231,35 @@
     fun aPhotoConfirmedAsThemeIsSavedAndPreviewed() {
         grant()
         val activity = openCustomKeyboard()
-        activity.showPhotos()
-        val photos = activity.list(R.id.rv_pic_photos)
-        waitFor { photos.findViewHolderForAdapterPosition(0) != null }
         // Position 0 is the newest photo, c.png, which is why the sheet is expected to carry
         // images.last().
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(600)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment
-        val customize = host.childFragmentManager.primaryNavigationFragment!!
-        val sheet = customize.childFragmentManager.findFragmentByTag("SetImageTheme") as BottomSheetSetTheme
+        val sheet = activity.openThemeSheet(0)
         assertEquals(images.last().absolutePath, sheet.image?.imagePath)
         idle(5000)
         sheet.requireDialog().findViewById<View>(R.id.btn_set_theme_confirm)!!.performClick()
         idle(600)
         // Reads the saved theme back through the app's theme preferences: category image, with the
         // photo's path as its name.
-        val theme = di.AdConfigs().themePreferences().currentTheme()
-        assertEquals("image", theme.themeCategory)
-        assertEquals(images.last().absolutePath, theme.themeName)
+        assertEquals("image" to images.last().absolutePath, currentTheme())
         // Confirming also sets the rating prompt flag and opens the keyboard preview.
         assertTrue(Constants.askForRating)
         assertEquals(KbPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aCancelledThemeSheetLeavesTheThemeAlone() {
+        grant()
+        val activity = openCustomKeyboard()
+        val before = currentTheme()
+        // Position 1 is b.png, so a sheet that always took the newest photo would show here.
+        val sheet = activity.openThemeSheet(1)
+        assertEquals(images[1].absolutePath, sheet.image?.imagePath)
+        idle(5000)
+        sheet.requireDialog().cancel()
+        idle(600)
+        assertNull(activity.themeSheet())
+        assertEquals(before, currentTheme())
+        // No keyboard preview either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
